The magical leaves tint is defined twice, once in the item color handler and once in the block color handler. The block key string and the two colors 0x48B518 and 0x8899AA are each repeated, and the low-bit rule is written twice. Changing a color or the key in one handler and forgetting the other would quietly make held leaves and placed leaves disagree. The key, the two colors and the low-bit rule should each be defined once and shared by both handlers. Every tint result must stay the same for every metadata, tint index, level and position.

Two handlers in the install method compute the tint of the magical leaves. The item handler checks whether `declaration.blockKey()` equals the literal "Thaumcraft:blockMagicalLeaves" and the tint index is 0. If so, it returns 0x48B518 when the snapshot's metadata has its low bit clear and 0x8899AA when it is set. The block handler looks the block up by the same literal. It returns 0x8899AA when the state's `METADATA` low bit is set, and 0x48B518 when the bit is clear but level or position is null. Otherwise it returns the biome color from `BiomeColors.m_108804_`.

The comments already admit that the two handlers are meant to agree. One says placed blocks "match the item's 0x8899AA", and another says the block is looked up "by the same fixed key as the item tint". Nothing in the code enforces that agreement. The key string appears twice, each color appears twice as a bare hex literal, and the low-bit test is written once as `== 0` and once as `!= 0`. That is the weakness I want to remove, because the repetition is exactly what lets the two handlers drift apart.

My plan is to give the class three private constants: the leaves key, the clear-bit color and the set-bit color. I also add a small private static helper that maps a metadata value to the fixed color by its low bit. The item handler then compares against the key constant and returns the helper's result. The block handler looks the block up by the key constant and calls the same helper.

I considered keeping the constants but leaving both ternaries inline. That still leaves the low-bit rule written twice, and that rule is the part most likely to be edited incorrectly in only one place. I also considered making a single helper that takes a level and position and is shared by both handlers. The item handler has no level or position, though, so that helper would be forced to accept nulls for the item path, which is awkward. The smaller helper takes only the metadata and fits both callers naturally.

For the block handler to use the helper, I fold its two early returns into one condition. The new rule returns the fixed color when the low bit is set, or when level or position is null, and otherwise returns the biome color. This is equivalent to the present order. A set bit gives 0x8899AA whether or not a level is present, exactly as today, because the helper chooses the set-bit color from the metadata alone. A clear bit with a missing level or position gives 0x48B518. A clear bit with both present still reaches `BiomeColors.m_108804_`. The state's `METADATA` value is already used with `& 1` here, so it is numeric, and I unbox it once into an `int` local. `legacy.metadata()` is also used with `& 1`, and I expect it is an `int` too, but I should confirm that it is not a wider type before passing it to the helper.

Here are two examples. Item metadata 5 at tint index 0 gives 5 & 1 = 1, so it returns 0x8899AA both today and afterward, and metadata 4 gives 0x48B518 in both versions. A placed block with metadata 4, no level and a position still returns 0x48B518. With metadata 4 and both a level and a position, it still returns whatever `BiomeColors.m_108804_` reports there. A block with metadata 7 returns 0x8899AA regardless of level and position, as before.

No caller is affected. The loader only calls `install(content, modBus)`, and that signature does not change. Everything new is private. The comment that says a set bit wins "before level or position is checked" will no longer describe the code, so I reword it to say that a set bit or a missing level or position uses the color shared with the item tint. The item handler's example comment about metadata 5 and 4 remains accurate and stays as it is.

A test should pin the helper's outputs: metadata 0, 4 and 5 must give 0x48B518, 0x48B518 and 0x8899AA. It should also check the block handler for a clear bit with a null level and a clear bit with a null position, both of which must give 0x48B518. Finally, it should check that a set bit with a non-null level and position gives 0x8899AA and does not fall through to the biome color.

@@ -43,6 +43,23 @@
      * static install entry point.
      */
     private ClientContentBridge() {}
+
+    /**
+     * Key of the magical leaves block, shared by the item and block tint handlers.
+     */
+    private static final String MAGICAL_LEAVES_KEY = "Thaumcraft:blockMagicalLeaves";
+    /** Leaves tint when the metadata's low bit is clear and no biome color applies. */
+    private static final int MAGICAL_LEAVES_COLOR = 0x48B518;
+    /** Leaves tint when the metadata's low bit is set. */
+    private static final int MAGICAL_LEAVES_LOW_BIT_COLOR = 0x8899AA;
+
+    /**
+     * Fixed leaves tint chosen by the metadata's low bit, used by the item tint and by the block
+     * tint whenever no biome color applies.
+     */
+    private static int magicalLeavesColor(int metadata) {
+        return (metadata & 1) == 0 ? MAGICAL_LEAVES_COLOR : MAGICAL_LEAVES_LOW_BIT_COLOR;
+    }
 
     /**
      * Each call registers a new set of listeners with its own AtomicBoolean. Calling it twice
@@ -210,10 +227,10 @@
                         // Tint index 0 of the magical leaves item is chosen by the metadata's low
                         // bit: 0x48B518 when clear, 0x8899AA when set. Every other case asks the
                         // legacy item color.
-                        if ("Thaumcraft:blockMagicalLeaves".equals(declaration.blockKey()) && index == 0) {
+                        if (MAGICAL_LEAVES_KEY.equals(declaration.blockKey()) && index == 0) {
                             // For example, metadata 5 (binary 101) has its low bit set and gives
                             // 0x8899AA, while metadata 4 (binary 100) gives 0x48B518.
-                            return (legacy.metadata() & 1) == 0 ? 0x48B518 : 0x8899AA;
+                            return magicalLeavesColor(legacy.metadata());
                         }
                         return content.services().items().itemColor(legacy, index);
                     } catch (Exception failure) {
@@ -227,18 +244,17 @@
         modEvents.addListener((RegisterColorHandlersEvent.Block event) -> {
             // The leaves block is looked up by the same fixed key as the item tint. Here a missing
             // entry is tolerated rather than dereferenced.
-            var leaves = content.blocks().get("Thaumcraft:blockMagicalLeaves");
+            var leaves = content.blocks().get(MAGICAL_LEAVES_KEY);
             // Block tint is registered only when the leaves block exists.
             if (leaves == null) return;
             event.register((state, level, position, index) -> {
-                // A set low bit wins before level or position is checked, so placed blocks with
-                // that bit match the item's 0x8899AA.
-                if ((state.m_61143_(ModernContentBridge.METADATA) & 1) != 0) {
-                    return 0x8899AA;
+                int metadata = state.m_61143_(ModernContentBridge.METADATA);
+                // A set low bit, or a query without a level or position, uses the fixed color
+                // shared with the item tint, so placed blocks with that bit match the item's
+                // 0x8899AA whatever the level and position.
+                if ((metadata & 1) != 0 || level == null || position == null) {
+                    return magicalLeavesColor(metadata);
                 }
-                // Without a level or position the clear-bit color is fixed; otherwise it follows
-                // the biome.
-                if (level == null || position == null) return 0x48B518;
                 // When both level and position are present, the clear-bit color comes from
                 // BiomeColors.m_108804_ at that position, so it can differ from the item's fixed
                 // 0x48B518.
